Reading a family's favourite files beyond one page means building a request per page and joining the results by hand. Nothing notices when the favourites change between two pages, so files can be skipped or appear twice without any sign. I want one favourites request to be able to return a run of consecutive pages, starting at its own page and keeping its filters and ordering, and to fail if the list's revision moves partway. It should refuse to run without a start page and page size, or for fewer than one page. Single-page reads must behave as they do today.

Today one request object stands for exactly one page. The constructor takes the family id, the filters, the ordering and the paging pair, turns them into query parameters and keeps none of them. The send method gives back a ListFiles whose fileList and lastRev come straight from the analysis. Anyone who wants pages two to four has to construct three requests with the same seven arguments, changing only pageNum.

The repetition is a nuisance, but the quieter problem is correctness. Pages are cut by position, so a change to the favourites between two calls shifts everything behind it. Take a list of A, B, C, D with a page size of 2. Page 1 gives A and B. If A then stops being a favourite, the list is B, C, D, and page 2 holds only D. C has been on neither page, and no exception says so.

The information needed to catch this is already in hand. Each result carries lastRev, which the header comment calls a revision value. If two pages of the same list carry different revisions, they come from different states of the list. I am inferring that the server moves this value whenever the favourites change; that is probably the point of it, but it should be confirmed against the service before anyone relies on the check alone.

So I want a second way to run the request, sendPages, which takes a session and a page count, reads that many consecutive pages from the request's own pageNum, and compares each page's lastRev with that of the first. When they differ it throws FamilyResponseException with a message saying the list changed. I prefer failing to quietly starting over, because a busy list could keep a restart loop going for a long time, and the caller knows better whether another attempt is worth it.

The result is a List of ListFiles, one entry per page in page order, and not one merged ListFiles. Merging would mean reaching into whatever fileList holds and deciding what its totals should say for several pages. This class only ever hands that object on by reference, and I would like to keep it that way. A list of pages loses nothing and leaves the joining to code that knows the contents.

For the page count I ask the caller instead of reading on until a page comes back empty. Detecting an empty page again needs knowledge of the inside of fileList. A caller can ask for the run it wants to display, or work out the number from a first page. What the service answers for a page past the end still has to be checked; sendPages simply passes on whatever the single-page send returns or throws for it.

The tempting shortcut is to call setRequestParam for pageNum again on the same object and send it repeatedly. That depends on the inherited method replacing an earlier value, and on session headers tolerating being added more than once to one request. I would rather depend on neither. Instead a small private helper builds a fresh ListFamilyFavoriteFileRequest for a given page, with every other value unchanged. That is why the constructor has to remember its arguments in private final fields.

Nulls need no special care there. The fields keep the boxed types, so a null mediaType handed to the helper reaches the constructor as null again and its key is left out for each page just as it is for one. The exception is paging. Without pageNum there is no page to count from, and without pageSize the width of a page is left to the server, so sendPages throws IllegalStateException if either is missing. I do not want to guess that the first page is number 1. A pageCount below 1 is a caller mistake and gets an IllegalArgumentException. Both checks come before any request goes out.

Cancellation deserves some thought, since the pages travel through separate objects. The mbCancelled flag that a caller sets is on the outer request, so sendPages looks at it after each page and throws CancellationException. The page in flight is not interrupted; the cancel takes effect once it has come back, and no later page is requested. The new method's comment says so. Likewise, anything set on the outer object by other means than the constructor does not reach the per-page requests, which is probably harmless here but worth checking.

With values: a request built with pageNum 2 and pageSize 30 and asked for 3 pages sends pages 2, 3 and 4. If their lastRev values are 7, 7 and 7, the caller gets a list of three results. If they are 7, 7 and 8, the second comparison fails and the exception replaces the result. Under the present lines the same caller makes three separate calls, receives all three results in both cases, and has to think of comparing the revisions itself.

Existing callers are not touched. The constructor keeps its signature and its query, and send keeps its shape. I do notice that FamilyServiceAgent passes a value named pageNum directly after familyId, where this constructor takes mediaType. That looks like a mix-up in argument order and should be looked at separately, because the stepping here trusts whatever arrives as pageNum. Reordering the parameters would silently change what that call sends, so I leave them alone.

A test should pin down the page numbers requested for a start other than 1, that the filters and ordering are repeated on every page, and the order of the returned list. It should cover a revision that moves on the second page and one that moves only on the last. It should also check that a missing pageNum, a missing pageSize and a count of 0 are refused with nothing sent, that a count of 1 gives a single-entry list, and that a cancel during the first page prevents the second from being requested.

@@ -3,7 +3,8 @@
  * parsed list and a revision value. The constructor always sends familyId. Each optional filter,
  * ordering or paging argument is added only when it is non-null, so a null leaves that key out of
  * the query. send follows the shared sequence, then copies two fields out of FileListAnalysis into
- * a new result object.
+ * a new result object. sendPages reads a run of consecutive pages, using one fresh request per
+ * page, and returns them only when all of them carry the same revision value.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -15,6 +16,9 @@
 import com.cn21.sdk.family.netapi.request.RestfulRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import lombok.SneakyThrows;
@@ -25,15 +29,34 @@
 
     private static final String ACTION_NAME = "family/file/getFamilyFavoriteFileList.action";
 
+    // The constructor arguments as given, nulls included, so that sendPages can ask for further
+    // pages of the same query.
+    private final long mFamilyId;
+    private final Integer mMediaType;
+    private final Integer mIconOption;
+    private final Integer mOrderBy;
+    private final Boolean mDescending;
+    private final Integer mPageNum;
+    private final Integer mPageSize;
+
     /**
      * Each boxed argument is tested on its own. For example, pageNum 2 with pageSize null sends
-     * pageNum=2 and no pageSize key at all.
+     * pageNum=2 and no pageSize key at all. That is enough for send, but sendPages needs both
+     * paging arguments.
      */
     public ListFamilyFavoriteFileRequest(long familyId, Integer mediaType,
             Integer iconOption, Integer orderBy, Boolean descending,
             Integer pageNum, Integer pageSize)
     {
         super("GET");
+        mFamilyId = familyId;
+        mMediaType = mediaType;
+        mIconOption = iconOption;
+        mOrderBy = orderBy;
+        mDescending = descending;
+        mPageNum = pageNum;
+        mPageSize = pageSize;
+
         setRequestParam("familyId", String.valueOf(familyId));
 
         if (null != mediaType)
@@ -67,6 +90,16 @@
         {
             setRequestParam("pageSize", String.valueOf(pageSize));
         }
+    }
+
+    /**
+     * Builds a request for another page of the same query: same family, filters, ordering and
+     * page size.
+     */
+    private ListFamilyFavoriteFileRequest pageRequest(int pageNum)
+    {
+        return new ListFamilyFavoriteFileRequest(mFamilyId, mMediaType,
+                mIconOption, mOrderBy, mDescending, pageNum, mPageSize);
     }
 
     @Override
@@ -108,4 +141,42 @@
         return files;
     }
 
+    /**
+     * Reads pageCount consecutive pages, starting at this request's pageNum, and returns them in
+     * page order. Fails if the revision value moves on the way, since files may then be missing
+     * or repeated across the pages. A cancel takes effect once the page in flight has come back.
+     */
+    @SneakyThrows
+    public List<ListFiles> sendPages(Session session, int pageCount)
+    {
+        if (null == mPageNum || null == mPageSize)
+        {
+            throw new IllegalStateException("pageNum and pageSize are required!");
+        }
+
+        if (pageCount < 1)
+        {
+            throw new IllegalArgumentException("pageCount must be at least 1!");
+        }
+
+        List<ListFiles> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++)
+        {
+            ListFiles page = pageRequest(mPageNum + i).send(session);
+
+            if (mbCancelled)
+            {
+                throw new CancellationException();
+            }
+
+            if (i > 0 && !Objects.equals(pages.get(0).lastRev, page.lastRev))
+            {
+                throw new FamilyResponseException("Favorite list changed between pages!");
+            }
+            pages.add(page);
+        }
+
+        return pages;
+    }
+
 }
